Refreshing the hot circles on the community home page does not work well today. Each refresh appends the new circles to everything fetched before, so the same circles pile up. The refreshed circles are also never merged into the home page list, so that list keeps the stale section. On top of that, the home page and the hot-circle refresh share one busy state, so either request is refused with error 3 while the other is running. A refresh should replace the hot circles section of the home page and hand back the whole updated page. The two requests should no longer block each other.

The loader keeps two lists. firstPageItems is the full home page: a banner item, the fixed circles, an optional "all circles" header of type 1 followed by one type 2 item per hot circle, a type 6 item and an optional QA item. hotItems is what loadHotCircles hands out. A single boolean, loading, guards both loadHome and loadHotCircles. If it is set, the new request is answered with onError(3).

The first weakness is in onHotCirclesLoaded. It builds currentItems from the response and then calls hotItems.addAll(currentItems). Nothing ever clears hotItems, so every refresh delivers the previous circles plus the new ones as the "all" list. Say the first refresh returns circles A and B and the second returns A and C. The second onLoaded then gets an all list of A, B, A, C, with A in it twice. The home page never writes to hotItems either. So the first refresh also has no idea which circles were already on screen.

The second weakness is that the refresh never touches firstPageItems. The home page list still holds the hot circles from the last home load. A refresh only produces a separate list holding nothing but circles. The fragment refreshes with loadHotCircles after an initial load. I read that as the circles section of the home page being meant to change, not a second, circles-only page.

The third weakness is the shared loading flag. A pull-to-refresh that fires while the home page request is still running is refused with error 3, and so is a home reload during a refresh. The two requests hit different actions of the same endpoint and write to different parts of the state. There is no reason for one to lock out the other.

I split the flag into homeLoading and hotCirclesLoading. loadHome, handleError and onHomeLoaded use the first. loadHotCircles, onLoadError and onHotCirclesLoaded use the second. handleError belongs to the home path: HomeJsonCallback calls it, and its cache fallback rebuilds the home page. So onHotCirclesLoaded should stop going through it. Today it calls handleError(1, callback) for a null bean or a non-zero status. With the flags split, that would clear the home flag from the hot-circle path. It now calls callback.onError(1) directly after clearing its own flag. For the caller the outcome is the same: error 1 is reported exactly as before.

onLoadError currently has two branches that both end in callback.onError with the same value. I fold them into one call. Behaviour stays the same apart from the flag it clears. I also note in a comment that the hot-circle path has no cache fallback. On a failed refresh, the section already in the home page stays as it is. I considered falling back to the cached home page for the circles on -1000. The cache is only written by home loads, though. That fallback could swap fresher circles from an earlier refresh for older cached ones, so I leave it out.

To replace the section in place, the loader has to know where it sits in firstPageItems. I could look for items by their type, but the loader never reads an item's type back; it only sets it. Keeping the position is simpler and needs nothing from the item class. So there is a new field, hotSectionStart. It holds the index of the first hot circle item, or -1 before any home page has been built. The header exists exactly when there is at least one hot circle, since onHomeLoaded adds it only inside the size check. So no separate flag is needed for it: hotItems being non-empty says the header is present, one slot before hotSectionStart.

onHomeLoaded now collects the type 2 items into a local homeHotItems list and appends them to currentItems after the header. The start index then works out as currentItems.size() minus homeHotItems.size(). After the page is committed to firstPageItems, it also resets hotItems to the home page's circles and stores the start. A home reload therefore always resets the section to what the server sent with the home page.

replaceHotCircles does the swap. If a home page exists, it computes where the section begins, including the header if there is one. It clears the range up to hotSectionStart plus hotItems.size() through subList. Then it adds a fresh type 1 header if the new list is non-empty, followed by the new items, and updates hotSectionStart. In every case it then replaces the contents of hotItems with the new items. Take a home page with three hot circles. The list is banner, fixed circles, header, c1, c2, c3, type 6, QA, and hotSectionStart is 3. A refresh that returns n1 and n2 clears indices 2 to 5 and inserts the header at 2 with n1 and n2 at 3 and 4. That gives seven items, and hotSectionStart stays at 3. A home page with no hot circles has hotSectionStart 2 and nothing to clear. A refresh that then returns circles inserts a header at 2, and the next refresh that returns none removes that header again.

onHotCirclesLoaded then calls onLoaded with firstPageItems as the all list once a home page exists. Before that it uses hotItems, which now holds only the latest response. The second argument is still just the circles from this response. Under the old lines, the example above would give a refresh callback an all list of n1 and n2 added to whatever earlier refreshes had left. Under the new lines it gets the full seven-item home page.

A caller will notice two things. RefreshDataCallback receives the whole home page as its first argument instead of a circles-only list. It probably needs to be checked that it hands that list to the adapter the way FirstDataCallback does. Also, firstPageItems is now changed in place by a refresh. Whoever kept the list from the home load sees the new section before its callback runs. That matches how a home reload already clears and refills the same list. The error codes and the cache behaviour on -1000 for the home page stay as they are, so the comment on handleError remains true. The comment on error 3 in loadHome needs to say that it is a home request that is running.

One edge case is a refresh response that arrives while a home reload is running. The refresh swaps the section of the current page, and the home response then rebuilds everything and resets the position. Nothing indexes past the end, because hotSectionStart and hotItems are always updated together. Another is the cache fallback path. parseHome goes through onHomeLoaded, so a page rebuilt from the cache records the position the same way as a live one.

A test should pin down four cases. A home page with three circles followed by a refresh of two gives a seven-item list, with the header kept and no duplicates. Two refreshes in a row never grow the list beyond one copy of the latest circles. A refresh returning nothing removes the header. A refresh before any home load delivers just the fetched circles. It should also check that loadHotCircles is accepted while a home request is pending, and that a second loadHotCircles in that time still gets error 3.

@@ -16,9 +16,14 @@
 
 public class HomepageLoader {
     private Context context;
-    private boolean loading = false;
+    private boolean homeLoading = false;
+    private boolean hotCirclesLoading = false;
     private ArrayList<CommunityListItemInfo> firstPageItems = new ArrayList<>();
+    // The hot circle items currently shown, without the "all circles" header
     private ArrayList<CommunityListItemInfo> hotItems = new ArrayList<>();
+    // Index of the first hot circle item inside firstPageItems, -1 until a home page is built.
+    // The header sits right before it whenever hotItems is not empty.
+    private int hotSectionStart = -1;
 
     public HomepageLoader(Context context) {
         this.context = context;
@@ -30,11 +35,11 @@
 
     private void loadHome(LoadCallback callback) {
         if (callback != null) {
-            if (loading) {
-                // 3: a request is already running
+            if (homeLoading) {
+                // 3: a home page request is already running
                 callback.onError(3);
             } else {
-                loading = true;
+                homeLoading = true;
                 HttpClient client = NetworkManager.createDefaultClient();
                 client.setHeader("a", "bbsHome");
                 client.setHeader("userSex", String.valueOf(AccountManager.getInstance().getUserSex()));
@@ -46,10 +51,11 @@
 
     public void loadHotCircles(LoadCallback callback) {
         if (callback != null) {
-            if (loading) {
+            if (hotCirclesLoading) {
+                // 3: a hot circles request is already running
                 callback.onError(3);
             } else {
-                loading = true;
+                hotCirclesLoading = true;
                 HttpClient client = NetworkManager.createDefaultClient();
                 client.setHeader("a", "hotCircleList");
                 client.setHeader("userSex", String.valueOf(AccountManager.getInstance().getUserSex()));
@@ -59,21 +65,18 @@
         }
     }
 
+    // Hot circles have no cache fallback: on any error the section already in the home page stays as it is
     void onLoadError(int err, LoadCallback callback) {
-        loading = false;
-        if (err != -1000) {
-            callback.onError(err);
-        } else {
-            callback.onError(-1000);
-        }
+        hotCirclesLoading = false;
+        callback.onError(err);
     }
 
     void onHotCirclesLoaded(CommunityHomeHotCirclesJsonBean bean, LoadCallback callback) {
-        loading = false;
+        hotCirclesLoading = false;
         if (bean == null) {
-            handleError(1, callback);
+            callback.onError(1);
         } else if (bean.getStatus() != 0) {
-            handleError(1, callback);
+            callback.onError(1);
         } else {
             ArrayList<CommunityListItemInfo> currentItems = new ArrayList<>();
             if ((bean.getData().getHotCircles().size() > 0)) {
@@ -84,14 +87,37 @@
                     currentItems.add(cli);
                 }
             }
-            hotItems.addAll(currentItems);
-            callback.onLoaded(hotItems, currentItems);
-        }
+            replaceHotCircles(currentItems);
+            if (hotSectionStart < 0) {
+                callback.onLoaded(hotItems, currentItems);
+            } else {
+                callback.onLoaded(firstPageItems, currentItems);
+            }
+        }
+    }
+
+    // Swaps the hot circles section of the home page for a fresh list, so a refresh never duplicates circles
+    private void replaceHotCircles(ArrayList<CommunityListItemInfo> items) {
+        if (hotSectionStart >= 0) {
+            int headerStart = hotItems.isEmpty() ? hotSectionStart : hotSectionStart - 1;
+            firstPageItems.subList(headerStart, hotSectionStart + hotItems.size()).clear();
+            int insertAt = headerStart;
+            if (!items.isEmpty()) {
+                CommunityListItemInfo allCircles = new CommunityListItemInfo();
+                allCircles.setItemType(1);
+                firstPageItems.add(insertAt, allCircles);
+                insertAt++;
+            }
+            firstPageItems.addAll(insertAt, items);
+            hotSectionStart = insertAt;
+        }
+        hotItems.clear();
+        hotItems.addAll(items);
     }
 
     // On error -1000 the cached home page is shown instead, if there is one
     final void handleError(int error, LoadCallback callback) {
-        loading = false;
+        homeLoading = false;
         if (error != -1000) {
             callback.onError(error);
         } else if (!HomepageCache.hasHomepageCache(context)) {
@@ -111,7 +137,7 @@
     }
 
     final void onHomeLoaded(CommunityHomeJsonBean data, String cache, LoadCallback callback) {
-        loading = false;
+        homeLoading = false;
         if (data == null) {
             handleError(1, callback);
         } else if (data.getStatus() != 0) {
@@ -131,6 +157,7 @@
             circleInfo.setCircles(data.getData().getFixedCircles());
             currentItems.add(circleInfo);
 
+            ArrayList<CommunityListItemInfo> homeHotItems = new ArrayList<>();
             if ((data.getData().getHotCircles().size() > 0)) {
                 CommunityListItemInfo allCircles = new CommunityListItemInfo();
                 allCircles.setItemType(1);
@@ -139,9 +166,11 @@
                     CommunityListItemInfo cli = new CommunityListItemInfo();
                     cli.setItemType(2);
                     cli.setData(data.getData().getHotCircles().get(i));
-                    currentItems.add(cli);
+                    homeHotItems.add(cli);
                 }
-            }
+                currentItems.addAll(homeHotItems);
+            }
+            int sectionStart = currentItems.size() - homeHotItems.size();
             {
                 CommunityListItemInfo cli = new CommunityListItemInfo();
                 cli.setItemType(6);
@@ -157,6 +186,9 @@
 
             firstPageItems.clear();
             firstPageItems.addAll(currentItems);
+            hotItems.clear();
+            hotItems.addAll(homeHotItems);
+            hotSectionStart = sectionStart;
             HomepageCache.saveHomepageCache(context, cache);
             callback.onLoaded(firstPageItems, currentItems);
         }
